BatchEditItemBinding checks that all eight children of the item layout are present, then hands back an object that offers only the root. Anyone filling a row has to search the tree again for the name, price, status and the rest, and cast each result. The binding should give direct, typed access to every child, named after its resource ID. A binding constructed straight from a root should offer the same access, still accepting a tree that lacks a child and showing that child as null. Existing calls must keep working, and the comments should say when a child can be absent.

Today the class holds a single piece of state, the public `root` field, and its only constructor does nothing except assign it. The opening comment says so outright: `bind` requires all eight children, no child is stored, and callers find them through `getRoot`. The checking is therefore done and its results are then dropped.

The cause sits in the last statement of the successful path in `bind`. By then every child has been found, yet the method returns `new BatchEditItemBinding((LinearLayout) rootView)`, and the constructor has no way to receive anything more. The eight views go out of scope and whoever needs the price view has to look for it again.

That matters most for an item layout, since its rows are probably filled again and again while a list scrolls. Each fill then repeats tree searches for views that never change during the life of the row. It also moves the knowledge of which ID is a `TextView` and which is the `RecyclerView` out to every caller, where a wrong cast shows up only at run time.

I want the binding to carry the children as public final fields beside `root`: `name`, `price`, `pulse`, `rv`, `skuName`, `status`, `time` and `tvStatues`. Public final fields are how the class already exposes its root, so this follows the existing style. Getters would add eight methods and no protection, because a final field cannot be reassigned from outside anyway. I keep the spelling `tvStatues` because it mirrors the ID `tv_statues`, and a tidier name would only make the two harder to match.

Final fields have to be set in every constructor, so the public one-argument constructor needs a decision. It is public, and other code may call it with a `LinearLayout` it already has. Dropping it or making it private could break such a caller. Keeping it and leaving the new fields null would be worse, since the object would look complete and fail at the first use of a child.

So that constructor looks the children up itself, with the same `AppUtils.findChildView` helper, and passes them on to a private constructor that takes the root and all eight views. It does not insist on finding them. At present it accepts any `LinearLayout`, including one with no children, and throwing for an incomplete tree would change what it accepts. A missing child becomes a null field, and the comment on the constructor states this.

I considered having `bind` build the object through the one-argument constructor and test the fields afterwards. That would shorten the method, but the cast to `LinearLayout` would then run before the checks for missing children. A root that is both incomplete and of another type would fail with a `ClassCastException` instead of the message about the missing view. It is better for `bind` to keep its order and hand its findings to the private constructor, which also avoids a second round of lookups.

Take a complete tree first, whose price view currently shows "12.50". Under the present lines `bind` returns an object whose only field is `root`, and reading that text means another search below the root. Under the new lines the same call returns an object where `binding.price` is that very `TextView`, so `binding.price.getText()` gives "12.50" without a search. `binding.root` is the same `LinearLayout` in both cases.

Now take a `LinearLayout` that has every child except the one with ID `rv`. Passed to the public constructor today, it yields a binding with just the root. With the new lines it yields a binding where `rv` is null and the other seven fields are set. Passed to `bind`, the same tree still leaves the lookup block early and ends in the exception that names the missing ID, because the return statement is reached only when every child is there.

Two smaller effects of the public constructor deserve care. It now does eight lookups where it did one assignment, which is acceptable because it replaces searches the caller would otherwise make. It also depends on the tree it is given: a null root, which it stores silently today, will probably fail inside the helper, and a view of the wrong type under one of these IDs would fail on the cast. Neither is a sensible argument for a binding of this layout, so I do not add special handling.

The comments have to move with the code. The opening comment claims that no child is stored, which stops being true, so it should describe the fields and the looser constructor. The class comment should mention the fields as well. The three-argument `inflate` and `bind` have no documentation comment of their own, and they are the places where a reader wants to learn that every child field is non-null on return. I describe the exception in `bind` too, as that is what backs the promise.

A test should mainly guard against swapped arguments. Seven of the eight children are `TextView`s, so the compiler would not notice `status` and `time` trading places in the private constructor call. After inflating the layout, each field should be the same instance that `root.findViewById` returns for its ID, and this should hold for both `bind` and the public constructor. One more case should build a binding from a bare `LinearLayout` and expect null children without an exception, while `bind` on that same view still throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_bat_edit_fun2 layout, an item with name, price, pulse, SKU name, status, time and
  * status-text TextViews plus a nested RecyclerView. inflate builds the tree and passes it to bind,
- * which requires all eight children before returning a binding over the LinearLayout root. No
- * child is stored, so callers find them through getRoot.
+ * which requires all eight children before returning a binding over the LinearLayout root. Each
+ * child is kept in a typed field, so callers need not search the tree through getRoot. The public
+ * constructor looks up the same children but tolerates missing ones, leaving their fields null.
  */
 package app.binding;
 
@@ -20,13 +21,50 @@
 import app.util.AppUtils;
 
 /**
- * Binding class for layout R.layout.item_bat_edit_fun2
+ * Binding class for layout R.layout.item_bat_edit_fun2. Besides the root it holds one typed field
+ * for each of the eight children, named after the resource ID of the child.
  */
 public final class BatchEditItemBinding implements ViewBinding {
   public final LinearLayout root;
 
+  // The children of the layout. They are never null in a binding that comes from bind or inflate.
+  public final TextView name;
+  public final TextView price;
+  public final TextView pulse;
+  public final RecyclerView rv;
+  public final TextView skuName;
+  public final TextView status;
+  public final TextView time;
+  public final TextView tvStatues;
+
+  /**
+   * Wraps an existing tree and looks up its children once. Unlike bind, this does not require them
+   * to be present: the field of a child that is missing below root is null.
+   */
   public BatchEditItemBinding(LinearLayout root) {
+    this(root,
+        AppUtils.findChildView(R.id.name, root),
+        AppUtils.findChildView(R.id.price, root),
+        AppUtils.findChildView(R.id.pulse, root),
+        AppUtils.findChildView(R.id.rv, root),
+        AppUtils.findChildView(R.id.skuName, root),
+        AppUtils.findChildView(R.id.status, root),
+        AppUtils.findChildView(R.id.time, root),
+        AppUtils.findChildView(R.id.tv_statues, root));
+  }
+
+  // Takes children that have already been looked up, so that bind does not search for them twice.
+  private BatchEditItemBinding(LinearLayout root, TextView name, TextView price, TextView pulse,
+      RecyclerView rv, TextView skuName, TextView status, TextView time, TextView tvStatues) {
     this.root = root;
+    this.name = name;
+    this.price = price;
+    this.pulse = pulse;
+    this.rv = rv;
+    this.skuName = skuName;
+    this.status = status;
+    this.time = time;
+    this.tvStatues = tvStatues;
   }
 
   @Override
@@ -42,6 +80,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, adds it to parent if attachToParent is set, and binds it. Every child
+   * field of the returned binding is non-null.
+   */
   public static BatchEditItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View view = inflater.inflate(R.layout.item_bat_edit_fun2, parent, false);
@@ -51,6 +93,11 @@
     return bind(view);
   }
 
+  /**
+   * Binds an already inflated tree. Every child field of the returned binding is non-null.
+   *
+   * @throws NullPointerException if a child is missing; the message names its resource ID
+   */
   public static BatchEditItemBinding bind(View rootView) {
     // Looks up each required child in order; the first missing one is reported by its resource name.
     int id;
@@ -106,7 +153,8 @@
         break missingId;
       }
 
-      return new BatchEditItemBinding((LinearLayout) rootView);
+      return new BatchEditItemBinding((LinearLayout) rootView, name, price, pulse, rv, skuName,
+          status, time, tvStatues);
     }
     // getResourceName turns the numeric ID into its package:type/name string for the exception
     // message.
